When one string or plural in the resource check is broken, the run stops there and says nothing about the rest, so mending several bad resources means one run for each. Some failures do not even say which resource is at fault: a missing name or a placeholder with no argument surfaces as a bare exception. Each of the two checks should go through its whole list and fail once, with a message naming every broken string or plural and what is wrong with it. Nothing that fails today may start to pass.

The string check walks its list and stops at the first thing that goes wrong. Its own Javadoc admits this: any failing entry throws out of the loop, so one run reports one broken string at a time. The plurals check has the same shape, with an assertion inside a loop over quantities inside a loop over names, so it stops just as early.

This matters because resources tend to break in groups. Someone who renames a family of strings, or rewrites several texts in one sitting, probably breaks more than one entry. They then have to fix one, run again, find the next and run again, although a single pass already has everything it needs to list them all.

The second weakness is what the failure says. The assertion about a dropped argument is good, since it gives the name, the argument and the text. The other two ways to fail are not. An absent name makes getIdentifier return 0, and getString then throws Resources.NotFoundException, which can only speak of the id it is given. A placeholder past the last argument throws MissingFormatArgumentException, which speaks of the format specifier. Neither carries the resource name, which is the first thing the reader needs.

Both weaknesses have one cause: the first failure leaves the method, whether through the assertion or through an exception, and nothing in the loop ties the exception to the entry being checked. So I want each loop to write down what is wrong, with the name in front, carry on, and assert once after the last entry that nothing has been written down.

A plain list of strings called problems is enough for that. JUnit has an ErrorCollector rule that does something similar, but it reports each failure with its own stack trace, and every one of those traces would point at the same few lines here. One short line per problem reads better. A parameterized runner would also separate the entries, but the class already runs under RobolectricTestRunner, and changing the runner is a much larger step than this need justifies.

An absent name deserves its own wording, so I check for the id 0 directly after the lookup and do not let getString find out. Both loops need that lookup and differ only in the resource type, so it goes into a small helper, findResource, which takes the type, records the absence and returns the id. The loop then skips to the next name, because there is no text to examine.

Formatting itself goes inside a try that catches RuntimeException. I consider catching only the format exceptions and NotFoundException, but a narrower catch lets any other failure end the loop early and lose its name again. The broad catch hides nothing here: every caught exception becomes a recorded problem, and one recorded problem is enough to fail the test. What it costs is the stack trace, and the exception's class and message, which I keep in the line, say more than a trace into the formatter does.

Take dun_due_late, which takes two arguments, and suppose its text loses the second placeholder and renders as "Late since 9001". Suppose also that a later name, ledger_let_auto_done, is gone from the resources. Under the present lines the run fails with "dun_due_late drops argument 9002: Late since 9001" and never reaches the second name. Under the new lines the message opens with "2 problem(s):", then gives that same sentence on one line and "ledger_let_auto_done is missing from the string resources" on the next.

For the exception case, suppose ledger_let_auto_done is present but its text asks for a fourth argument with %4$s, while three are passed. Today the test dies with a MissingFormatArgumentException about %4$s and no name. Afterwards the line begins "ledger_let_auto_done fails with 3 argument(s):" and goes on with the exception's class and message, so the reader knows which text to open.

A string that drops two of its arguments is a smaller version of the same problem. The present assertion stops at the first dropped one. With the condition turned into a recorded problem, the inner loop goes on and each dropped argument gets its own line. The wording of that message stays as it is, since it already says what is needed.

Plurals need one more decision, namely where the try goes. I put it inside the loop over 1 and 7, so that a broken singular form does not keep the general form from being checked. If the singular of some plural reads "One line", today's message is only the name and that text, which leaves the reader to work out what is wrong. The new one says that the name drops quantity 1 and then shows the text. An exception at either quantity is recorded with the quantity that caused it.

One kind of failure still ends the run at once: an entry whose argument count does not parse. That is a slip in the test's own list and not a broken resource, and the parsing comes before the guarded part, so its exception escapes as before. I say so in the Javadoc, because the new promise of a full report would otherwise be slightly too broad. The comments about NotFoundException following an id of 0 also have to change, since the loops no longer pass such an id on.

Anyone who runs these tests sees two differences. Failures that are exceptions today arrive as an assertion error with the exception quoted in its message, and the message can span several lines. The conditions themselves do not move: the same lookups, the same arguments and the same contains checks decide the outcome, and every path that throws or asserts now either records a problem or still throws. With nothing recorded the final assertion holds and the test passes.

These are tests already, so I do not plan a test of the tests. What is worth trying by hand is a temporary misspelling of two names in one list together with a text that lacks a placeholder, to see that all three come out in one message. The final assertion must also sit after the loop and not inside it, because inside it the run would stop at the first bad entry once more and the whole point would be lost.

@@ -1,7 +1,8 @@
 /*
  * Checks that every string and plural the code formats takes the arguments its callers pass:
  * each name below carries the number of format arguments found at its call sites. Formatting
- * must not throw, and every argument must appear in the text.
+ * must not throw, and every argument must appear in the text. A run goes through the whole of
+ * each list and names every broken entry in one failure message.
  */
 package com.goyav.mypapang;
 
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,11 +82,14 @@
     };
 
     /**
-     * Any failing entry throws out of the loop, so one run reports one broken string at a time.
+     * A broken string is noted and the loop goes on, so one run reports all of them together.
+     * Only an entry whose count does not parse ends the run at once: that is a slip in the list
+     * above, not a broken resource.
      */
     @Test
     public void formattedStringsTakeTheirCallersArguments() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
         // Each entry splits at its colon: "ledger_let_auto_done:3" gives the name
         // ledger_let_auto_done and the count 3.
         for (String entry : FORMATTED) {
@@ -98,21 +104,33 @@
                 // while dropping another is caught.
                 args[i] = 9001 + i;
             }
-            // getIdentifier returns 0 for a name absent from the string resources, and getString
-            // then throws Resources.NotFoundException, so a misspelled or removed name fails here.
-            int id = resources.getIdentifier(name, "string", "com.goyav.mypapang");
+            // A misspelled or removed name is noted by the lookup, and there is no text to format.
+            int id = findResource(resources, name, "string", problems);
+            if (id == 0) {
+                continue;
+            }
             // Formatting follows String.format: a placeholder past the last argument throws
             // MissingFormatArgumentException, and one such as %.2f throws
             // IllegalFormatConversionException on these Integer arguments, but extra arguments
             // with no placeholder are ignored silently, which is why the loop below checks each
             // one.
-            String text = resources.getString(id, args);
-            for (Object arg : args) {
-                // The message names the string, the missing argument and the text produced, e.g.
-                // "dun_due_late drops argument 9002: ..." when the second placeholder is missing.
-                assertTrue(name + " drops argument " + arg + ": " + text, text.contains(arg.toString()));
+            try {
+                String text = resources.getString(id, args);
+                for (Object arg : args) {
+                    if (!text.contains(arg.toString())) {
+                        // The message names the string, the missing argument and the text produced,
+                        // e.g. "dun_due_late drops argument 9002: ..." when the second placeholder
+                        // is missing.
+                        problems.add(name + " drops argument " + arg + ": " + text);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The exception speaks of a format specifier, not of the string it came from, so
+                // the name and the count go in front of it.
+                problems.add(name + " fails with " + count + " argument(s): " + e);
             }
         }
+        assertNoProblems(problems);
     }
 
     /**
@@ -122,18 +140,49 @@
     @Test
     public void pluralsShowTheirCount() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
         for (String name : PLURALS) {
-            // The same 0-and-NotFoundException rule as for strings holds here under the "plurals"
-            // type.
-            int id = resources.getIdentifier(name, "plurals", "com.goyav.mypapang");
+            // An absent name is noted and passed over as for strings, under the "plurals" type.
+            int id = findResource(resources, name, "plurals", problems);
+            if (id == 0) {
+                continue;
+            }
             // In languages such as English, 1 and 7 fall into different quantity forms, so both
             // the singular and the general text are formatted.
             for (int quantity : new int[] {1, 7}) {
-                // The quantity is passed twice: the first picks the form, the second fills its
-                // placeholder.
-                String text = resources.getQuantityString(id, quantity, quantity);
-                assertTrue(name + ": " + text, text.contains(Integer.toString(quantity)));
+                // Each quantity has its own try, so a broken singular does not hide a broken
+                // general form.
+                try {
+                    // The quantity is passed twice: the first picks the form, the second fills its
+                    // placeholder.
+                    String text = resources.getQuantityString(id, quantity, quantity);
+                    if (!text.contains(Integer.toString(quantity))) {
+                        problems.add(name + " drops quantity " + quantity + ": " + text);
+                    }
+                } catch (RuntimeException e) {
+                    problems.add(name + " fails with quantity " + quantity + ": " + e);
+                }
             }
         }
+        assertNoProblems(problems);
+    }
+
+    /**
+     * Looks a resource up by name. getIdentifier returns 0 for a name absent from the resources of
+     * the given type; that is added to the problems, and the caller skips the entry.
+     */
+    private static int findResource(
+            Resources resources, String name, String type, List<String> problems) {
+        int id = resources.getIdentifier(name, type, "com.goyav.mypapang");
+        if (id == 0) {
+            problems.add(name + " is missing from the " + type + " resources");
+        }
+        return id;
+    }
+
+    /** Fails with every noted problem on a line of its own, or passes when there is none. */
+    private static void assertNoProblems(List<String> problems) {
+        String message = problems.size() + " problem(s):\n" + String.join("\n", problems);
+        assertTrue(message, problems.isEmpty());
     }
 }
